Persistent form data takes its form view context only at the moment it is built. When a client later sends form data whose context has changed, the stored context cannot follow, short of building a whole new persistent object.

It should be possible to bring an existing object's context up to date from later form data, in the current transaction. A caller should be able either to take the new context as a whole or to overlay only the entries that were sent, and should learn whether anything changed. Unchanged contexts should cause no write. Building, XML output and the data sent to clients must stay as they are.

The object holds one piece of state, the form view context map. The constructor that takes a `FormData` makes the client's map persistent and stores it through `setFieldValueInTxn`, and the header comment names XML as the other source. After that the map only goes outwards: `getXMLElement` writes it and `init` copies it into an outgoing `FormData`. Neither direction helps when a newer `FormData` arrives for an object that already exists.

The need is practical. A context such as {a=1, b=2} is stored when the object is built. If the client then sends {b=3}, the present class offers only its constructor to take that in, so a caller has to build another persistent object and repoint whatever refers to the first. That is a lot of movement for one changed entry, and a subclass with data of its own would have to carry that data across as well.

I want two operations, because a later `FormData` can reasonably mean two things. It may be the complete context as the client now sees it, in which case entries that are absent are gone. Or it may be a partial context, in which case absent entries should survive. The class cannot tell these apart from the map alone, so the caller has to choose. I prefer two named methods, `replaceFormContext` and `mergeFormContext`, to one method with a boolean, since a bare true or false at a call site says nothing about which meaning was picked.

With {a=1, b=2} stored and {b=3} sent, `replaceFormContext` leaves {b=3} and `mergeFormContext` leaves {a=1, b=3}. Both return true. If {b=2} is sent instead, the merge result equals what is already stored, so nothing is written and the result is false, while a replace still drops a and returns true.

I do the comparison and the merge on the serializable form of the map, not on the persistent one. The client's map is in that form already, and `init` shows that the persistence manager can turn the stored map back into it. Comparing the persistent map with the client's map directly would probably fail every time, since the keys and values on the two sides are of different kinds. Once the result is settled, it goes through `makePersistent` just as the constructor's map does.

Changing the persistent map in place is the obvious alternative. It would write less for a small change in a large context, but it means converting individual keys and values and relying on mutators of `PersistentMap` that this class does not use today. Storing a fresh map follows the path that construction already takes, and form contexts are probably small. Whether a map that has been replaced is reclaimed without further help from the database still has to be checked, but the field then holds an ordinary persistent map in any case.

Skipping the write for an equal context matters more than it may seem. Setting the field goes through the transaction, so an unconditional write would probably mark the object as changed and could make it collide with other transactions for no gain. The comparison relies on `equals` of the context values. If some value type has only identity equality, the result is a needless write and a true return, never a lost update.

Merging needs a way to drop one entry, otherwise a caller would have to fall back to a full replace just for that. I let a null value in the sent map mean that the key is removed. With {a=1, b=2} stored, sending {b=null} leaves {a=1}. Sending a null for a key that is not stored changes nothing and returns false. Replace gives null values no special meaning; it hands the map over as it came, which is what the constructor does too.

An absent context needs care as well. The comment in `getXMLElement` already allows for a null map element, and the stored field itself may be unset. A merge then starts from an empty map. A merge with no sent map, or with an empty one, returns false before it even looks up the transaction, because there is nothing to overlay.

For the comparison I treat an unset context and an empty one as the same, since both carry no entries. Without that rule, sending {b=null} to an object without a context would store an empty map and report a change that no reader cares about. The consequence is that replacing an unset context with an empty map leaves it unset, and replacing an empty map with null leaves the empty map. Replacing {a=1} with an empty map is a real change and is written.

The merge works on a `HashMap` copy and does not touch the map that comes back from the persistence manager, nor the one inside the `FormData`. I do not know that the first is always freshly built, and altering the second would surprise a caller who goes on using the form data. A copy removes both questions at little cost. `HashMap` also accepts whatever null keys or values either side may hold.

Reading and writing the context now happens in more than one method, so I put each into a small private helper. The constructor uses the writing one, and `getXMLElement` and `init` use the reading ones. The calls underneath are the same, with the same field index and the same transaction, so construction, XML output and outgoing form data give what they give now. It also keeps the casts in one place.

I keep the state to that single field. Recording a last-changed marker or the chosen mode would need another field, and `AbstractPersistentBlockFormData` builds on this class and derives positions for its own data from the inherited field count. It also calls `super.init` and `super.getXMLElement`, both of which keep their signatures. The two new methods sit on this class only and do not join `PersistentFormData`, so other implementers of that interface have nothing to supply.

A test should build a small concrete subclass inside a transaction and store {a=1, b=2}. It should pin the merge and replace results for {b=3}, the false result for a merge of {b=2}, the removal through a null value, and a merge into an object without a context. It should also check that the sent `FormData` still holds its own map unaltered after a merge, and that `init` and `getXMLElement` called later in the same transaction see the new context. Checking that an equal context leaves the stored persistent map instance in place would cover the skipped write.

@@ -2,6 +2,7 @@
  * Persistent part of form data holding one field, formContextMap, the form view context map. It is
  * built either from client FormData, where the map is made persistent and written in the current
  * transaction, or from XML, where the first child of FormContextMap is configured into a map.
+ * replaceFormContext and mergeFormContext bring the map up to date from a later FormData.
  * getXMLElement writes the map back, and init copies a serializable version into outgoing
  * FormData. Reads and writes go through the change manager of Transaction.current(), not the field
  * itself. The _ln_ methods expose it as field 0, which subclasses extend from index 1.
@@ -12,6 +13,7 @@
 import com.calnolio.sarah.database.modelaccess.PersistenceManager;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,9 @@
 	{
 		super();
 		final Transaction tx = Transaction.current();
-		final PersistenceManager persistenceManager = PersistenceManager.current();
 		// The client's context map is converted to a persistent map and stored as field 0 within
 		// the current transaction.
-		this.setFieldValueInTxn(persistenceManager.makePersistent(formData.getFormViewContextData()), baseFieldIndex, tx);
+		this.writeFormContext(formData.getFormViewContextData(), tx);
 	}
 
 	//=============================================================================================
@@ -81,7 +82,7 @@
 		final PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
 		// The map is read through the transaction and converted to XML; a null element leaves
 		// FormContextMap empty.
-		final LNElement mapElement = xmlSupport.getXMLElement((PersistentMap) this.getFieldValueInTxn(baseFieldIndex, tx));
+		final LNElement mapElement = xmlSupport.getXMLElement(this.readFormContextMap(tx));
 		if (mapElement != null)
 		{
 			contextData.addChild(mapElement);
@@ -92,6 +93,43 @@
 		return element;
 	}
 
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Takes over the context of the given form data as a whole, within the current transaction.
+	 * Stored entries that the form data does not contain are gone afterwards.
+	 *
+	 * @param formData the form data that carries the complete new context
+	 * @return true if the stored context was changed, false if it already had the same entries
+	 */
+	public boolean replaceFormContext(final FormData formData)
+	{
+		final Transaction tx = Transaction.current();
+		final Map currentContext = this.readSerializableFormContext(tx);
+		return this.writeFormContextIfChanged(currentContext, formData.getFormViewContextData(), tx);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Overlays the stored context with the entries of the given form data, within the current
+	 * transaction. Stored entries that the form data does not mention are kept; an entry that is
+	 * sent with a null value is removed.
+	 *
+	 * @param formData the form data that carries the changed entries
+	 * @return true if the stored context was changed, false if it already had the same entries
+	 */
+	public boolean mergeFormContext(final FormData formData)
+	{
+		final Map changes = formData.getFormViewContextData();
+		if (changes == null || changes.isEmpty())
+		{
+			return false;
+		}
+
+		final Transaction tx = Transaction.current();
+		final Map currentContext = this.readSerializableFormContext(tx);
+		return this.writeFormContextIfChanged(currentContext, mergeEntries(currentContext, changes), tx);
+	}
+
 	
 	//=============================================================================================
 	// protected methods
@@ -99,16 +137,82 @@
 	protected void init(final FormData result)
 	{
 		final Transaction tx = Transaction.current();
-		final PersistenceManager persistenceManager = PersistenceManager.current();
 		// The persistent map is converted back to a serializable form before going to the client
 		// object.
-		result.setFormViewContextData((Map) persistenceManager.makeSerializable((PersistentMap) this.getFieldValueInTxn(baseFieldIndex, tx)));
+		result.setFormViewContextData(this.readSerializableFormContext(tx));
 	}
 
 	
 	//=============================================================================================
 	// private methods
 	//=============================================================================================
+	private PersistentMap readFormContextMap(final Transaction transaction)
+	{
+		return (PersistentMap) this.getFieldValueInTxn(baseFieldIndex, transaction);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private Map readSerializableFormContext(final Transaction transaction)
+	{
+		return (Map) PersistenceManager.current().makeSerializable(this.readFormContextMap(transaction));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void writeFormContext(final Map contextData, final Transaction transaction)
+	{
+		this.setFieldValueInTxn(PersistenceManager.current().makePersistent(contextData), baseFieldIndex, transaction);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private boolean writeFormContextIfChanged(final Map currentContext, final Map newContext, final Transaction transaction)
+	{
+		// Both maps are in serializable form, so their entries can be compared directly. An equal
+		// context is not written, which keeps this object out of the transaction's changes.
+		if (hasSameEntries(currentContext, newContext))
+		{
+			return false;
+		}
+		this.writeFormContext(newContext, transaction);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static boolean hasSameEntries(final Map first, final Map second)
+	{
+		// An unset context and an empty one both carry no entries and count as the same.
+		if (first == null || first.isEmpty())
+		{
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static Map mergeEntries(final Map currentContext, final Map changes)
+	{
+		// Works on a copy, so that neither the stored context nor the client's map is altered.
+		final Map merged = new HashMap();
+		if (currentContext != null)
+		{
+			merged.putAll(currentContext);
+		}
+
+		for (final Object element : changes.entrySet())
+		{
+			final Map.Entry change = (Map.Entry) element;
+			if (change.getValue() == null)
+			{
+				merged.remove(change.getKey());
+			}
+			else
+			{
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		return merged;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	private void loadFromXml(final LNElement element)
 	{
 		final Transaction tx = Transaction.current();
